The two scan loops in MediaScanner each carry their own copy of the same block-handling code. One copy chooses between a verify and a real read, latching to reads on an SSD or USB flash device whose verify is too fast, then records the sector count and caches the result. The other copy is the consumer-idle check that stops the scan after 40 seconds without a take-out. Any fix to these rules has to be made twice, and the copies have already drifted in their comments. The loops should share this code, and scan behaviour must stay exactly as it is today.

Today ScanLinearOrBackward and ScanFast each declare a local `readSectorsInstead` flag set to false. Inside their read step they run the same branch. If the flag is set, they call ReadSectors. Otherwise they call `__Disk.ReadVerify(currentLBA, (short) verifySize, __Timeout)`, and if IsSSDWithUnrealVerifySpeed says the result came back implausibly fast, they set the flag. After that, both call `res.SetSectorCount((int) verifySize)` and `PutResultToCache(currentLBA, res)`. Only one copy explains the short cast and what the flag means. The Fast copy has no comments at all, so a reader of ScanFast has to go find the Linear copy to learn why the flag exists.

The consumer-idle check is duplicated in the same way. Each loop reads `System.nanoTime()`, turns the difference from `__LastTakeOutTime` into milliseconds as an int, and sets `__Stopped` once that reaches `MEDIA_SCAN_TAKEOUT_TIMEOUT`. The two copies differ only in that the Linear one carries a comment. This check is the scan's half of the take-out contract, and it should exist in exactly one place.

The read-or-verify branch can't move into a helper as long as the latch is a local variable, because the helper would need to both read it and set it. I have two ways to handle that. The first is to pass the flag in and return it alongside the result. Java has no out parameters, so that means a holder object or a two-value return, which is clumsier than the duplication it removes. The second is a private field that only the scan thread touches. I'm taking the field, `__ReadSectorsInstead`. Each scan method resets it to false where it used to declare the local, so every run still starts by verifying and switches to reads only after a fast verify on that same run. The field isn't volatile, and it doesn't need to be: only run's thread reads or writes it. Stop, TakeOutResult and TakeOutAllResults never touch it.

The new helper, VerifyAndCacheBlock, takes the current LBA and the block size. It performs the read or the verify, updates the latch, records the sector count, caches the result and returns it. Returning the result matters because both callers still inspect it. The Linear loop checks `res.IsError()` for the IDEBridgeDisk back-off and checks `res.Result()` for ataRDYTimeout before calling ProcessTimeout. The Fast loop makes the same RDY check. Those checks stay in the loops because they differ between them, and because ProcessTimeout's return value feeds each loop's own `isDiskHangUp`. The helper declares `throws ATADeviceException` since ReadSectors declares it. Both loops already catch that exception, so their finally blocks still post the terminal marker exactly as before.

The second helper, StopIfNotTakenOut, holds the nanoTime arithmetic and the comparison against MEDIA_SCAN_TAKEOUT_TIMEOUT. The Linear loop keeps its short comment above the call, and the Fast loop simply calls it.

One thing I have to keep out of the helper is the three-block verify burst in ScanFast after the skip. That burst calls ReadVerify directly, never caches the result, and never switches to ReadSectors. If I routed it through VerifyAndCacheBlock, it would start posting results the consumer never asked for. Those results would also sit under LBAs just past the skipped stretch, and they would count against the 1000-entry back-pressure limit in PutResultToCache. So that loop stays as it is. The latch set in the two-block burst still has no effect on it, just as today.

I'm also leaving the finally blocks alone. They look alike, but they differ on purpose: Linear posts its ataOk marker at currentLBA, while Fast posts it at `__EndLBA + 1`. A shared helper would need two LBA parameters to cover both, which hides that difference more than it removes code. The file header already says the loops share the block-size helper, the bounded cache put and the timeout handling. Sharing more doesn't make that sentence false, so it can stay.

Here is a concrete case. A Linear scan runs over 0..4999 on an SSD. The first ReadVerify at LBA 0 for 2048 sectors returns ataOk with a Time of 500000, which is under the 1000000 threshold. Under the present code, the local flag flips, and blocks 2048..4095 and 4096..4999 go through ReadSectors. Under the new code, the field flips inside VerifyAndCacheBlock, and the next two calls take the ReadSectors branch. The cached results have sector counts 2048, 2048 and 904 in both versions. A second run on the same object would start by setting the field back to false, which matches the fresh local it has today.

For the idle check, suppose 40000 ms have passed since the last take-out. The int `time` is 40000, the comparison `>=` holds, and `__Stopped` becomes true. At 39999 ms it stays false. The arithmetic and the constant are the same as before. They are just evaluated in one method now, at the same point in each loop iteration.

No caller can notice any of this. Nothing public changes: the constructor, Stop, TakeOutResult, TakeOutAllResults, IsStopped, IsCompleted and Device keep their signatures and behaviour, and the construct, Stop, TakeOutAllResults sequence used elsewhere in the program works unchanged. The cache keys, the sector counts stored on results, and the terminal markers are all unchanged.

A test with a fake disk should pin down that a fast ok verify on an SSD makes every later cached block in the same Linear or Backward run come from ReadSectors. It should show the same for the two-block burst in Fast, and show that the three-block Fast burst keeps using ReadVerify and adds nothing to the cache. A second test should confirm that a consumer which stops taking results ends the scan once 40 seconds pass in either mode, and that a fresh scanner starts out verifying.

@@ -69,6 +69,11 @@
     private final ConcurrentHashMap<Long, ATAResultWithData> __LBAToVerifyResultMap;
     private long __LastTakeOutTime;
     /**
+     * Touched only by the scan thread. Once a verify on an SSD or USB flash device returns too
+     * quickly, this stays set and every later cached block is read for real.
+     */
+    private boolean __ReadSectorsInstead;
+    /**
      * Set only in run's finally. Stop spins until it is true.
      */
     private volatile boolean __Completed;
@@ -171,7 +176,7 @@
         __LastTakeOutTime = System.nanoTime();
         boolean isDiskHangUp = false;
 
-        boolean readSectorsInstead = false;
+        __ReadSectorsInstead = false;
         ATAResultWithData res;
         try
         {
@@ -188,23 +193,7 @@
                     break;
                 }
 
-                if (readSectorsInstead)
-                {
-                    res = ReadSectors(currentLBA, verifySize);
-                } else
-                {
-                    // The cast to short is lossless because verifySize never exceeds 2048.
-                    res = __Disk.ReadVerify(currentLBA, (short) verifySize, __Timeout);
-                    // Once a verify on an SSD or USB flash device returns too quickly, the flag
-                    // stays set and every later block is read for real.
-                    if (IsSSDWithUnrealVerifySpeed(res))
-                    {
-                        readSectorsInstead = true;
-                    }
-                }
-                // Stores the block length so the consumer can tell which LBA follows this result.
-                res.SetSectorCount((int) verifySize);
-                PutResultToCache(currentLBA, res);
+                res = VerifyAndCacheBlock(currentLBA, verifySize);
 
                 if (res.IsError() && __Disk instanceof IDEBridgeDisk)
                 {
@@ -249,15 +238,9 @@
                     }
                 }
 
-                long currentTakeOutTime = System.nanoTime();
-                int time = (int) ((currentTakeOutTime - __LastTakeOutTime) / 1000000);
-
                 // The scan stops itself when the consumer has not taken out results for 40
                 // seconds.
-                if (time >= MEDIA_SCAN_TAKEOUT_TIMEOUT)
-                {
-                    __Stopped = true;
-                }
+                StopIfNotTakenOut();
             }
         } catch (ATADeviceException ex)
         {
@@ -294,6 +277,44 @@
         try (CopyBuffer buffer = __Disk.ReadSectors(currentLBA, (int) verifySize, IOMode.DMA, __Timeout))
         {
             return Helper.ConvertToATAResultWithData(buffer.Result());
+        }
+    }
+
+    /**
+     * Verifies the block, or reads it for real once a verify proved too fast, stores the block
+     * length so the consumer can tell which LBA follows this result, and caches it.
+     */
+    private ATAResultWithData VerifyAndCacheBlock(long currentLBA, long verifySize) throws ATADeviceException
+    {
+        ATAResultWithData res;
+        if (__ReadSectorsInstead)
+        {
+            res = ReadSectors(currentLBA, verifySize);
+        } else
+        {
+            // The cast to short is lossless because verifySize never exceeds 2048.
+            res = __Disk.ReadVerify(currentLBA, (short) verifySize, __Timeout);
+            if (IsSSDWithUnrealVerifySpeed(res))
+            {
+                __ReadSectorsInstead = true;
+            }
+        }
+        res.SetSectorCount((int) verifySize);
+        PutResultToCache(currentLBA, res);
+        return res;
+    }
+
+    /**
+     * Sets __Stopped once the consumer has not taken out results for MEDIA_SCAN_TAKEOUT_TIMEOUT.
+     */
+    private void StopIfNotTakenOut()
+    {
+        long currentTakeOutTime = System.nanoTime();
+        int time = (int) ((currentTakeOutTime - __LastTakeOutTime) / 1000000);
+
+        if (time >= MEDIA_SCAN_TAKEOUT_TIMEOUT)
+        {
+            __Stopped = true;
         }
     }
 
@@ -315,7 +336,7 @@
         long skipChange = __Type.equals(MediaScanType.Fast) ? __Disk.SectorCount() / SKIP_SECTORS_DIVIDER : 0;
 
         boolean isDiskHangUp = false;
-        boolean readSectorsInstead = false;
+        __ReadSectorsInstead = false;
         try
         {
             loop:
@@ -335,19 +356,7 @@
                     {
                         break loop;
                     }
-                    if (readSectorsInstead)
-                    {
-                        res = ReadSectors(currentLBA, verifySize);
-                    } else
-                    {
-                        res = __Disk.ReadVerify(currentLBA, (short) verifySize, __Timeout);
-                        if (IsSSDWithUnrealVerifySpeed(res))
-                        {
-                            readSectorsInstead = true;
-                        }
-                    }
-                    res.SetSectorCount((int) verifySize);
-                    PutResultToCache(currentLBA, res);
+                    res = VerifyAndCacheBlock(currentLBA, verifySize);
 
                     if (res.Result() == ATAResult.ataRDYTimeout)
                     {
@@ -418,13 +427,7 @@
                     verifyChange = SetVerifiedBlockChange(currentLBA, lastLBA);
                 }
 
-                long currentTakeOutTime = System.nanoTime();
-                int time = (int) ((currentTakeOutTime - __LastTakeOutTime) / 1000000);
-
-                if (time >= MEDIA_SCAN_TAKEOUT_TIMEOUT)
-                {
-                    __Stopped = true;
-                }
+                StopIfNotTakenOut();
             }
         } catch (ATADeviceException ex)
         {
